Saving a session under a name that is already taken destroys the earlier session file without a word. It is easy to do by accident, since typing a name without the extension can still land on an existing acfs file. Before an existing session file is replaced, the user should be asked, with the final file name shown. They should be able to replace it, go back and pick another name, or give up on the save. Giving up must leave the existing file and the data set untouched. Saving under an unused name should work as it does today, with no extra question.

Today saveSession shows a JFileChooser, takes the selected file if the dialog was approved, puts the acfs extension on it where it is missing, and later calls saveAs.delete() before the listeners write. The delete is there for a good reason: every listener appends its lines, so without it a reused file would hold two sessions. But nothing between the chooser and the delete tells the user that a file is about to go. The chooser is used as it comes, and a plain JFileChooser does not ask about existing files on its own.

The extension step makes this worse. Suppose the folder holds run1.acfs and the user types run1. The chooser reports run1, which does not exist, so even a careful user sees no clash. The present lines then turn the name into run1.acfs, delete the file of that name and write the new session there. With the new lines the same input becomes run1.acfs first, that name is found on disk, and a question naming run1.acfs appears before anything is written.

That decides where the check goes: it has to look at the name after the extension has been forced, not at what the chooser returns. Overriding approveSelection in a JFileChooser subclass is the usual Swing recipe, but it works on the raw selection, so it would have to apply the extension itself and the save code would have to agree with it. I prefer one place that settles the final file completely, and saveSession simply receiving it.

So I move the choosing into chooseSessionFile, which returns the file to write or null when the user gives up. The extension rule goes with it as forceSessionExtension, using the same Extension.getExtension test and the same ".acfs" suffix, so names come out as before. A choice of run2 with no run2.acfs in the folder returns run2.acfs straight away, with no question, and the save goes on as it does now.

A plain yes/no question would be smaller, but "no" is ambiguous here: it may mean "let me pick another name" or "forget it". Losing the dialog and having to open the menu again for a small typing slip is annoying, so I offer three buttons through JOptionPane.showOptionDialog: Replace, Choose Another Name and Cancel. Choose Another Name is the initial selection, because pressing Enter out of habit should not be what destroys a session.

The return values need care. showOptionDialog gives the index of the button, or CLOSED_OPTION when the window is closed with its own close control. Only the index of Replace returns the file, only the index of Choose Another Name goes round the loop, and everything else returns null. Closing the question therefore counts as giving up, which is the harmless reading.

Going round again reuses the same chooser, so the folder the user has browsed to is kept. I also set the selected file to the name that clashed, so someone who typed run1 sees run1.acfs when the dialog comes back, matching the question they have just answered. This makes the existing double check more important: after a second dialog is cancelled the chooser can still hold a selection, so the approve value has to be tested on every pass. I keep that test and its comment inside the loop.

Giving up must leave no trace. createDataFileIfNeeded runs before the delete and, going by its name and the comment above the call, may write a data file and change the model's data id. Asking just before saveAs.delete() would be the shortest change, yet by then that side effect could already have happened, and a cancelled save would leave an odd data file behind. With the question inside chooseSessionFile, a null result skips the whole block, including that call.

The elapsed time is affected too. ptime is taken after the chooser closes, and it should stay clear of time spent thinking about a question. Because the question belongs to choosing the file, the clock still starts after every dialog, and I add a short comment so nobody moves it up. The extension step falls outside the measured span now, but it is only a name comparison, and it cannot matter to a figure about saving.

The three frame classes that use this class only construct it without arguments and add it to their file menu controls, so they need nothing new. The delete stays where it is, with a comment noting that the user has agreed to it. One limit remains: a folder that happens to be named like the session file also counts as existing, and choosing Replace does not make a folder with content writable as a file. That is no worse than today, and I leave it alone.

The dialogs make an automated test awkward, so I would check this mostly by hand. The cases to pin down are an unused name giving no question, run1 clashing with run1.acfs, Replace leaving only the new session's lines, Choose Another Name followed by cancelling the chooser, and Cancel or closing the question. In the last two the old file must keep its content and the model its data id. The choice must also behave alike from the menu item and the toolbar button, which the header comment says both go through saveSession.

@@ -1,6 +1,7 @@
 /*
  * Saves the session from a menu item or a toolbar button that both call saveSession. That method
- * asks for a file starting in the data's parent folder, forces the acfs extension, makes sure the
+ * asks for a file starting in the data's parent folder, forces the acfs extension, asks again
+ * before an existing session file is replaced, makes sure the
  * model points at a data file that exists, then has the default data set's listeners save to the
  * session file and prints the elapsed time.
  */
@@ -15,6 +16,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 import nddv.data.filters.ConfigurationFilter;
 import nddv.data.operations.Extension;
@@ -22,6 +24,11 @@
 import nddv.useroperations.SubsetExport;
 
 public class MenuSaveSession extends ATSVMenuControls {
+
+	// Buttons of the question about an existing session file. The two indexes point into it.
+	private static final String[] EXISTING_FILE_OPTIONS = { "Replace", "Choose Another Name", "Cancel" };
+	private static final int REPLACE = 0;
+	private static final int CHOOSE_ANOTHER = 1;
 
 	public MenuSaveSession() {
 		menuItem = new JMenuItem("Save Session");
@@ -43,22 +50,11 @@
 	}
 
 	private void saveSession() {
-		JFileChooser jfc = new JFileChooser(SessionObjects.getDefaultDS().getPointerToDataParent());
-		jfc.setFileFilter(new ConfigurationFilter());
-		int index = jfc.showSaveDialog(null);
-		File saveAs = jfc.getSelectedFile();
-		// Both checks are needed, because a dialog that was not approved can still report a
-		// selected file.
-		if (saveAs != null && index == JFileChooser.APPROVE_OPTION) {
+		File saveAs = chooseSessionFile();
+		if (saveAs != null) {
 
+			// Starts after the last dialog, so the printed time covers the saving only.
 			long ptime = System.currentTimeMillis();
-
-			// check if name ends with .acfs
-			// if not change it to end with .acfs
-			if (!Extension.getExtension(saveAs).equals("acfs")) {
-				// For example, choosing run1 gives run1.acfs, while run1.acfs stays as it is.
-				saveAs = new File(saveAs + ".acfs");
-			}
 
 			SessionObjects.getDefaultDS().getModel().getDataId();
 			// Runs before the listeners save, so anything they read from the model's data id
@@ -67,6 +63,7 @@
 
 			// Every listener appends its lines, so a session file chosen again is emptied first;
 			// otherwise the old session's lines would be restored with the new ones.
+			// The user has already agreed to this in chooseSessionFile.
 			saveAs.delete();
 			SessionObjects.getDefaultDS().notifyListenersToSaveToFile(saveAs);
 
@@ -75,6 +72,50 @@
 			System.out.println("Time test " + (rtime - ptime) / 1000);
 
 		}
+	}
+
+	/**
+	 * Asks for the session file until the user names a new file, agrees to
+	 * replace an existing one, or gives up. Returns null if the user gives up.
+	 */
+	private File chooseSessionFile() {
+		JFileChooser jfc = new JFileChooser(SessionObjects.getDefaultDS().getPointerToDataParent());
+		jfc.setFileFilter(new ConfigurationFilter());
+		while (true) {
+			int index = jfc.showSaveDialog(null);
+			File selected = jfc.getSelectedFile();
+			// Both checks are needed, because a dialog that was not approved can still report a
+			// selected file.
+			if (selected == null || index != JFileChooser.APPROVE_OPTION) {
+				return null;
+			}
+
+			// The final name is checked, because run1 may be free while run1.acfs is taken.
+			File saveAs = forceSessionExtension(selected);
+			if (!saveAs.exists()) {
+				return saveAs;
+			}
+			int answer = JOptionPane.showOptionDialog(null,
+					saveAs.getName() + " already exists.\nDo you want to replace it?", "Save Session",
+					JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+					EXISTING_FILE_OPTIONS, EXISTING_FILE_OPTIONS[CHOOSE_ANOTHER]);
+			if (answer == REPLACE) {
+				return saveAs;
+			}
+			// Closing the question counts as Cancel.
+			if (answer != CHOOSE_ANOTHER) {
+				return null;
+			}
+			jfc.setSelectedFile(saveAs);
+		}
+	}
+
+	private File forceSessionExtension(File file) {
+		if (!Extension.getExtension(file).equals("acfs")) {
+			// For example, choosing run1 gives run1.acfs, while run1.acfs stays as it is.
+			return new File(file + ".acfs");
+		}
+		return file;
 	}
 
 	/**
